Cover images in the home page lists do not always end up on the right card. All binds share one decode-size object, and the grid layout changes it in place, so a request still waiting for its bitmap can have its size changed by later binds. A late cover reaches only the first card with that path, so a second card showing the same cover stays white. In the grid, a cover whose stored height is zero collapses to no height. Each card should get a correctly sized cover that arrives even when other cards share it.

The adapter keeps one `mPoint` field as the decode size for covers. In the full-width branch, `onBindViewHolder` replaces it with the point returned by `Util.calculateImageSize`. The grid branch instead calls `mPoint.set(params1.width, params1.height)`, which changes the same instance on every bind. That object is then passed to `loadImages` and on to `NativeImageLoader.loadOnLineImage`. If the loader holds on to the point until its background decode runs, which an asynchronous loader probably does, then the request for card 3 decodes at whatever size card 7 set when it was bound later. Grid covers differ in height from card to card, so this produces wrongly scaled bitmaps.

The second problem is in the callback. `loadImages` tags the cover view with its path, and the callback calls `mRecycler_View.findViewWithTag(path)`. `findViewWithTag` returns the first view whose tag equals the path and then stops. If two chapters on screen use the same cover path, the callback fills only the first one. The second card keeps the white placeholder that `loadImages` set when no bitmap was ready. The tag does its job of rejecting a recycled holder, but it cannot handle duplicates.

The third problem is grid sizing. The height is `mItemWidth * mCoverImageHeight / mCoverImageWidth` inside a try block, and the catch makes the cover square only when the division throws. A stored width of zero therefore gives a square. A stored height of zero does not throw. It gives a height of 0, the decode size becomes `(526, 0)` on a 1080-pixel screen, and the avatar block's top margin `params1.height - Util.dip2px(mContext, 20)` becomes negative, so the avatar moves up over the row above.

For the decode size, I considered just replacing `mPoint.set` with `mPoint = new Point(...)` and keeping the field. That would work, but a shared field that only reads correctly because nothing else runs between the write and the call to `loadImages` is the root of the fragility. The size belongs to a single bind. I am therefore splitting `onBindViewHolder` so each layout has its own method. `bindTalentShowItem` and `bindGridItem` each fill their views and return a new `Point`. `onBindViewHolder` passes that point straight to `loadImages`. The `mPoint` field and its comment go away. The full-width method returns the point from `Util.calculateImageSize` exactly as before, and that point is probably a fresh object already. The grid method builds `new Point(params1.width, params1.height)`.

This split moves the two branch bodies into methods one indentation level shallower, so a large part of the bind code moves. Its behaviour stays the same, apart from the grid height rule described below. The common tail stays in `onBindViewHolder`: the avatar load through `ImageLoader`, the support count set for both layouts, the `loadImages` call and the three click listeners. Only its `loadImages` argument changes, from `mPoint` to the local `coverSize`. `position` is still passed to the full-width method because the follow button's `OnClickListenerImpl` needs it.

For late covers, the holder gets a public `mCoverPath` field. `loadImages` writes the path into it before it starts the request. The callback then goes to a new `deliverCover` method instead of calling `findViewWithTag`. That method walks the RecyclerView's attached children and gets each child's holder with `getChildViewHolder`. It skips any holder that is not a `MyViewHolder`, since the wrapping `RecyclerViewAdapter` may add header or footer rows of another type. It sets the bitmap on every `MyViewHolder` whose `mCoverPath` equals the path. A holder that has been rebound to another chapter no longer matches, so the existing protection against stale bitmaps stays in place. Two cards with the same path now both receive the bitmap.

I am keeping the `setTag(imagePath)` call on the cover view. Nothing in this class reads the tag any more, but other code might look up covers by tag, and keeping it costs nothing. The null and empty-bitmap cases keep their current behaviour. The old callback did nothing when `bitmap` was null, and `View.findViewWithTag(null)` returns null, so a null path also did nothing. `deliverCover` returns early in both cases.

The alternative the code suggests is to keep the tag lookup and write a recursive search that collects every matching view. That would repeat part of the view-tree walk and still depend on tags on views. Comparing against a field on the holder keeps the check explicit and bounded by the number of attached rows. Holders that are detached but cached were never reached by `findViewWithTag` either, so coverage is no worse than before.

For grid sizing, I keep the try/catch exactly as it is and add one rule after it: if the computed height is zero or less, use `mItemWidth`. Keeping the catch means any current failure still ends in a square. That includes the arithmetic exception for a zero width, and any other exception the catch currently absorbs if the dimension fields are not plain ints, which is probably not the case but is not worth depending on. The new rule also covers a zero stored height, and a negative result from corrupt data. The avatar margin and the decode size are computed from `params1.height`, so they follow automatically.

Here are two examples on a 1080-pixel screen, with 4dp at 12 pixels and 20dp at 60 pixels, where `mItemWidth` is 526. A cover stored as 800 by 600 gets a height of 526 * 600 / 800 = 394 before and after the change, a decode size of (526, 394) and an avatar margin of 334. The difference is that the point is now its own object and not shared. A cover stored as 800 by 0 currently gets a height of 0, a decode size of (526, 0) and a margin of -60. After the change it gets a height of 526, a decode size of (526, 526) and a margin of 466. A cover stored as 0 by 600 is square both before and after.

For duplicates, take cards A and B that both show path P with nothing cached. Both get the white placeholder and both record P. When P arrives, the current code finds only A, while the new code finds and fills both A and B. If B is rebound to path Q before P arrives, its `mCoverPath` is Q, so only A gets P. That is the same result the current code gives in that case.

The class header comment describes `loadImages` tagging the view so the result can find it. That stops being accurate, so I am rewriting that sentence to describe the per-layout bind methods and the path recorded on the holder. I am also rewriting the comment above `setTag`, because it claims the callback uses `findViewWithTag`.

A test should cover several cases. Two attached holders bound to the same path should both receive a late bitmap. A holder rebound to another path should not receive the earlier bitmap. A null bitmap or null path should change nothing. In the grid layout, a stored height of zero should give a square cover with a positive avatar margin. Finally, the point handed to the loader for one bind should not change when another item is bound afterwards.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with chapter cards in one of two layouts, chosen once by fromType. With 0
  * the cards are full width and show the author's name, a VIP badge, the talent level, counts and a
  * follow toggle; with any other value they form a half-width grid whose cover height follows the
- * image's aspect ratio. onBindViewHolder sizes the cover, fills the texts and passes the cover to
- * loadImages, which tags the ImageView with its path so a late asynchronous result can find its
- * view through the RecyclerView. Taps on the avatar, name and cover go to OnClickListenerImpl,
+ * image's aspect ratio. onBindViewHolder hands each layout to its own bind method, which sizes the
+ * cover, fills the texts and returns a decode size for that cover alone; loadImages then records
+ * the cover path on the holder so a late asynchronous result reaches every attached card still
+ * bound to that path. Taps on the avatar, name and cover go to OnClickListenerImpl,
  * which opens the author's page or the chapter detail; the follow button starts a
  * ReverseConcernThread that reports to the filter given to the constructor.
  */
@@ -55,10 +56,6 @@
     private int mScreenWidth;
     private int mItemWidth;
     /**
-     * Decode size for the cover, overwritten on every bind before loadImages reads it.
-     */
-    private Point mPoint = new Point(0, 0);
-    /**
      * 0 selects the full-width layout; any other value selects the grid layout when views are
      * inflated, looked up and bound.
      */
@@ -108,64 +105,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder vh, int position) {
         ChapterInfo chapterInfo = mChapterList.get(position);
-        if (mFromType == 0) {
-            UserInfo userInfo = chapterInfo.mUserInfo;
-            // The item width is passed as both bounds, and the returned point replaces mPoint as
-            // the decode size for this cover.
-            mPoint = Util.calculateImageSize(vh.mCover_Img.getLayoutParams(), chapterInfo, mItemWidth, mItemWidth);
-            vh.mTitle_Text.setText("《" + chapterInfo.mTitle + "》");
-            vh.mName_Text.setText(Util.getDefaultName(mContext, chapterInfo.mUserInfo.mName));
-
-            // The VIP badge shows only when total time is positive and isDeadTime returns
-            // non-empty text; an empty result hides it even when time remains.
-            String deadTime = DateUtil.isDeadTime(mContext, chapterInfo.mUserInfo.mDeadLine);
-            vh.mVip_Img.setVisibility((chapterInfo.mUserInfo.mTotalTime > 0 && deadTime.length() != 0) ? View.VISIBLE : View.GONE);
-            vh.mTalentLevel_Text.setText(String.valueOf(chapterInfo.mUserInfo.mTalentLevel));
-            vh.mWatchCount_Text.setText(Util.editCount(chapterInfo.mWatchsCount));
-            vh.mSupportCount_Text.setText(Util.editCount(chapterInfo.mSupportsCount));
-
-            // When the logged-in user wrote this chapter, the follow button is hidden, so no one
-            // is offered a follow of themselves.
-            if (Util.getLoginUserId(mContext) == userInfo.mUserId) {
-                vh.mConcern_View.setVisibility(View.GONE);
-            } else {
-                vh.mConcern_View.setVisibility(View.VISIBLE);
-                vh.mConcern_View.setOnClickListener(new OnClickListenerImpl(chapterInfo, position));
-                // Concern status 1 means already followed and shows the cancel icon, the "already"
-                // text and the split-line colour; any other value shows the add state.
-                vh.mConcern_Img.setImageResource(userInfo.mConcernStatus == 1 ? R.drawable.ic_user_cancel_concern :
-                        R.drawable.ic_user_add_concern);
-                vh.mConcern_Text.setText(userInfo.mConcernStatus == 1 ? R.string.jm_already_concern_str :
-                        R.string.jm_add_concern_str);
-                vh.mConcern_Text.setTextColor(userInfo.mConcernStatus == 1 ? mContext.getResources().getColor(R.color.color_home_page_splitline) :
-                        mContext.getResources().getColor(R.color.color_title_headbg));
-            }
-        } else {
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) vh.mCover_Img.getLayoutParams();
-            params1.width = mItemWidth;
-
-            // The height keeps the cover's aspect ratio with integer division, e.g. 526 * 600 /
-            // 800 = 394; a stored width of zero throws ArithmeticException, and the catch then
-            // makes the cover square.
-            try {
-                params1.height = mItemWidth * chapterInfo.mCoverImageHeight / chapterInfo.mCoverImageWidth;
-            } catch (Exception e) {
-                params1.height = mItemWidth;
-            }
-
-            // The decode size matches the size just laid out, so the bitmap is not decoded larger
-            // than the view.
-            mPoint.set(params1.width, params1.height);
-
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) vh.mUserImg_View.getLayoutParams();
-            // The avatar block's top margin is the cover height minus 20dp, so its position
-            // follows each cover's varying height.
-            params2.topMargin = params1.height - Util.dip2px(mContext, 20);
-
-            // In the grid layout the name text shows the chapter title, passed through
-            // getDefaultName.
-            vh.mName_Text.setText(Util.getDefaultName(mContext, chapterInfo.mTitle));
-        }
+        // Each layout fills its own views and returns the decode size for this cover as a point
+        // of its own, so a request still waiting for its bitmap keeps the size it was made with
+        // however many items are bound after it.
+        Point coverSize = (mFromType == 0) ? bindTalentShowItem(vh, chapterInfo, position) :
+                bindGridItem(vh, chapterInfo);
         // The author's avatar loads through Universal Image Loader in both layouts.
         ImageLoader.getInstance().displayImage(chapterInfo.mUserInfo.mAvatarImage, vh.mUser_Img, mUserOptions);
 
@@ -173,7 +117,7 @@
         // itself.
         vh.mSupportCount_Text.setText(Util.editCount(chapterInfo.mSupportsCount));
 
-        loadImages(vh, chapterInfo.mCoverImage, mPoint);
+        loadImages(vh, chapterInfo.mCoverImage, coverSize);
 
         // Each bind creates new listeners that carry this item's chapter and position, so a
         // recycled holder does not act on the chapter it showed before.
@@ -183,25 +127,98 @@
     }
 
     /**
+     * Fills a full-width card and returns the decode size for its cover.
+     */
+    private Point bindTalentShowItem(MyViewHolder vh, ChapterInfo chapterInfo, int position) {
+        UserInfo userInfo = chapterInfo.mUserInfo;
+        // The item width is passed as both bounds, and the returned point is the decode size for
+        // this cover.
+        Point coverSize = Util.calculateImageSize(vh.mCover_Img.getLayoutParams(), chapterInfo, mItemWidth, mItemWidth);
+        vh.mTitle_Text.setText("《" + chapterInfo.mTitle + "》");
+        vh.mName_Text.setText(Util.getDefaultName(mContext, chapterInfo.mUserInfo.mName));
+
+        // The VIP badge shows only when total time is positive and isDeadTime returns
+        // non-empty text; an empty result hides it even when time remains.
+        String deadTime = DateUtil.isDeadTime(mContext, chapterInfo.mUserInfo.mDeadLine);
+        vh.mVip_Img.setVisibility((chapterInfo.mUserInfo.mTotalTime > 0 && deadTime.length() != 0) ? View.VISIBLE : View.GONE);
+        vh.mTalentLevel_Text.setText(String.valueOf(chapterInfo.mUserInfo.mTalentLevel));
+        vh.mWatchCount_Text.setText(Util.editCount(chapterInfo.mWatchsCount));
+        vh.mSupportCount_Text.setText(Util.editCount(chapterInfo.mSupportsCount));
+
+        // When the logged-in user wrote this chapter, the follow button is hidden, so no one
+        // is offered a follow of themselves.
+        if (Util.getLoginUserId(mContext) == userInfo.mUserId) {
+            vh.mConcern_View.setVisibility(View.GONE);
+        } else {
+            vh.mConcern_View.setVisibility(View.VISIBLE);
+            vh.mConcern_View.setOnClickListener(new OnClickListenerImpl(chapterInfo, position));
+            // Concern status 1 means already followed and shows the cancel icon, the "already"
+            // text and the split-line colour; any other value shows the add state.
+            vh.mConcern_Img.setImageResource(userInfo.mConcernStatus == 1 ? R.drawable.ic_user_cancel_concern :
+                    R.drawable.ic_user_add_concern);
+            vh.mConcern_Text.setText(userInfo.mConcernStatus == 1 ? R.string.jm_already_concern_str :
+                    R.string.jm_add_concern_str);
+            vh.mConcern_Text.setTextColor(userInfo.mConcernStatus == 1 ? mContext.getResources().getColor(R.color.color_home_page_splitline) :
+                    mContext.getResources().getColor(R.color.color_title_headbg));
+        }
+        return coverSize;
+    }
+
+    /**
+     * Lays out a half-width grid card from its cover's stored size and returns the decode size
+     * for that cover.
+     */
+    private Point bindGridItem(MyViewHolder vh, ChapterInfo chapterInfo) {
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) vh.mCover_Img.getLayoutParams();
+        params1.width = mItemWidth;
+
+        // The height keeps the cover's aspect ratio with integer division, e.g. 526 * 600 /
+        // 800 = 394; a stored width of zero throws ArithmeticException, and the catch then
+        // makes the cover square.
+        try {
+            params1.height = mItemWidth * chapterInfo.mCoverImageHeight / chapterInfo.mCoverImageWidth;
+        } catch (Exception e) {
+            params1.height = mItemWidth;
+        }
+        // A stored height of zero, or a negative result from bad data, would collapse the cover
+        // and push the avatar above the card, so such covers are made square as well.
+        if (params1.height <= 0) {
+            params1.height = mItemWidth;
+        }
+
+        // The decode size matches the size just laid out, so the bitmap is not decoded larger
+        // than the view.
+        Point coverSize = new Point(params1.width, params1.height);
+
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) vh.mUserImg_View.getLayoutParams();
+        // The avatar block's top margin is the cover height minus 20dp, so its position
+        // follows each cover's varying height.
+        params2.topMargin = params1.height - Util.dip2px(mContext, 20);
+
+        // In the grid layout the name text shows the chapter title, passed through
+        // getDefaultName.
+        vh.mName_Text.setText(Util.getDefaultName(mContext, chapterInfo.mTitle));
+        return coverSize;
+    }
+
+    /**
      * Shows the cover from whatever loadOnLineImage returns at once, or from its callback when the
      * image arrives later.
      */
     private void loadImages(final MyViewHolder vh, String imagePath,
                             Point point) {
-       // The tag lets the callback find the view with findViewWithTag; if the holder has been
-       // rebound to another path by then, it no longer matches and the late bitmap is not applied
-       // to it.
-       vh.mCover_Img.setTag(imagePath);
+        // The holder remembers which cover it now waits for, and the callback matches against
+        // that instead of searching by tag, because findViewWithTag stops at the first view with
+        // the path and two cards may share one cover. The tag is still set on the view.
+        vh.mCoverPath = imagePath;
+        vh.mCover_Img.setTag(imagePath);
 
         Bitmap bitmap = NativeImageLoader.getInstance().loadOnLineImage(imagePath, point, mCoverOptions,
                 new NativeImageLoader.NativeImageCallBack() {
 
                     @Override
                     public void onImageLoader(Bitmap bitmap, String path) {
-                        ImageView mImageView = (ImageView) mRecycler_View.findViewWithTag(path);
-                        if (bitmap != null && mImageView != null) {
-                            mImageView.setImageBitmap(bitmap);
-                        }
+                        deliverCover(bitmap, path);
                     }
                 });
 
@@ -212,6 +229,26 @@
         } else
             vh.mCover_Img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.white_cover_bg));
 
+    }
+
+    /**
+     * Applies a late cover to every attached card still bound to that path. A card rebound to
+     * another chapter since the request no longer matches and keeps its own cover; rows of other
+     * types, such as headers or footers, are skipped.
+     */
+    private void deliverCover(Bitmap bitmap, String path) {
+        if (bitmap == null || path == null) {
+            return;
+        }
+        for (int i = 0; i < mRecycler_View.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecycler_View.getChildViewHolder(mRecycler_View.getChildAt(i));
+            if (holder instanceof MyViewHolder) {
+                MyViewHolder coverHolder = (MyViewHolder) holder;
+                if (path.equals(coverHolder.mCoverPath)) {
+                    coverHolder.mCover_Img.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 
     /**
@@ -239,6 +276,11 @@
 
         public ImageView mTalentLevel_Img;
         public RelativeLayout mUserImg_View;
+        /**
+         * The cover path this holder was last bound to; a late cover is applied only while it
+         * still matches.
+         */
+        public String mCoverPath;
 
         public MyViewHolder(View itemView) {
             super(itemView);
